Creating a proposal always confirms the send as soon as the success response is delivered. Code that sets up the handler should be able to look at the response and hold the confirmation back, so an unsuitable response is not confirmed. By default, every response is still confirmed.

At present `invoke` passes the response to `ColumnOrderPreserver.sendSuccess` and, once that returns, calls `ColumnOrderPreserver.confirmSendSuccess(owner)` unconditionally. The constructor takes only `owner`, so whoever builds the handler has no say in the second step. Wrapping the handler in another lambda does not help: code outside can run before or after `invoke`, but it cannot get between delivery and confirmation.

I add a second constructor parameter, `shouldConfirm`, a function from the response to a Boolean. A plain Boolean flag would be simpler, but it would have to be fixed before the response exists, and the response is what the decision depends on. I ask the question after `sendSuccess` returns, so the present order is kept and a refusal never prevents delivery. The default is `{ true }`, so the existing construction with `owner` alone, which is handed to `onSuccess`, compiles unchanged and still confirms every response.

The counters need some care. If `counter` is 1, `stateIndex` becomes 8 and `counter` then becomes 105. I keep that update outside the new condition, so the same values result whether or not the response is confirmed, and the `step` check still follows. If `shouldConfirm` throws, the exception leaves `invoke` after delivery, with no confirmation and with `counter` not advanced; an exception from `confirmSendSuccess` already has that effect on `counter`. The comments that promise confirmation every time, or speak of both owner calls, have to change too.

For a response that the caller wants to hold back, the present code calls `sendSuccess` and then `confirmSendSuccess`. With `shouldConfirm = { false }`, only `sendSuccess` runs. Anyone who declines becomes responsible for a later confirmation, if one is needed, and the KDoc should say so. A test should pin down three things: the default makes both calls in order, a refusal makes only the first, and the function receives the same response that was delivered.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful proposal creation by passing the response to the owner's sendSuccess and
- * then calling confirmSendSuccess, advancing shared modulo-128 counters. The private decode
+ * then calling confirmSendSuccess unless shouldConfirm declines, advancing shared modulo-128
+ * counters. The private decode
  * matches the contract handler's scheme, using seedA as its start offset: each character is the
  * previous one plus a table entry shifted by e and XORed with d.
  */
@@ -14,10 +15,14 @@
 
 /**
  * Callback de sucesso da criação da proposta: repassa a resposta ao [ColumnOrderPreserver]
- * e confirma o envio.
+ * e confirma o envio, a menos que [shouldConfirm] recuse a resposta.
+ *
+ * @param shouldConfirm consultado depois da entrega da resposta; se retornar `false`, o envio
+ * não é confirmado aqui e uma eventual confirmação posterior fica a cargo de quem recusou.
  */
 internal class ProposalResponseInvoker(
     private val owner: ColumnOrderPreserver,
+    private val shouldConfirm: (CreditCreateProposalResponse) -> Boolean = { true },
 ) : (CreditCreateProposalResponse) -> Unit {
     /**
      * From counter 1, step is 6, stateIndex becomes 6 and is then overwritten with 8, and counter
@@ -29,11 +34,14 @@
         stateIndex = step % 128
         stateIndex = (counter + 7) % 128
         ColumnOrderPreserver.sendSuccess(owner, response)
-        // Confirmation runs only after sendSuccess has returned.
-        ColumnOrderPreserver.confirmSendSuccess(owner)
+        // Confirmation runs only after sendSuccess has returned, and only if shouldConfirm accepts
+        // the response. The counters advance either way.
+        if (shouldConfirm(response)) {
+            ColumnOrderPreserver.confirmSendSuccess(owner)
+        }
         counter = (stateIndex + 97) % 128
-        // The check uses step, computed before stateIndex was overwritten, and runs after both
-        // owner calls.
+        // The check uses step, computed before stateIndex was overwritten, and runs after the
+        // owner calls, whether or not the send was confirmed.
         if (step % 2 != 0) throw NullPointerException()
     }
 
